Readers who have bought a book, or unlocked single chapters of it, still get page ads in those pages. The check the reader uses to decide whether a page of a book gets ads only looks at whether the reader's ad scene is set up for that book and whether the server has closed ads. It takes the chapter id but never uses it. The host app needs a way to mark a whole book, or chosen chapters of a book, as free of page ads, and to clear those marks again. A marked page must then report no ad, while unmarked pages behave as they do now.

Today `shouldShowAd(int bookId, int chapterId)` reads the reader scene from `INSTANCE.readAd`. It answers true when that scene exists, its `bookId` equals the one asked about, and `DownloadDialogConfig.isDownloadFlag()` is false. The `chapterId` argument takes no part in the answer. The method's own comment lists only two conditions: the reader's ad scene is set up for the book, and the server has not closed the ads. Nothing lets the host say that a given book or chapter should stay clean.

The need is tied to what this class already does. `AdManager` is where the host hands ad decisions over, through calls like `setEndTime` for a VIP period, `setAdSession` for the read-time screen config and `setHideOpenAd`. A per-book or per-chapter exemption belongs in the same place, and `shouldShowAd` is the single point the reader consults per page. The unused `chapterId` parameter makes it the natural hook. Callers already pass the chapter they are about to lay out.

There are other places I could hang this. One is the VIP period: `isPrivacyAgreed` folds `AdKvStore.isKeyTimeInFuture(VIP_END_TIME_KEY)` into `isReady`. But that is global and time-based. Setting a VIP end time to hide ads in one bought book would hide them everywhere. Another is the `YYAdRead` scene itself. But its API beyond `setBookId`, `setConfigCallback`, `observeLifecycle` and `loadData` is not something I want to depend on. The exemption is a host-side decision, not part of the ad config the scene loads. So I keep the marks in this class, next to the method that uses them.

The marks are two static collections. One is a `Set<Integer>` of whole books. The other is a `Map<Integer, Set<Integer>>` from book id to the chapter ids marked in it. Keeping chapters keyed by book means the same chapter id in two different books cannot collide. It also means a book's entry can be dropped once its last chapter mark goes. I do not assume chapter ids are ordered or contiguous, so I store exact ids rather than ranges.

The host gets four static entry points, in the style of the file's other host-facing statics. One marks or unmarks a whole book with a boolean. One marks or unmarks a single chapter of a book. One answers whether a book/chapter pair is free of ads. One drops every mark, for example when another user signs in, since bought books belong to an account. I pass a boolean to the setters instead of offering separate add and remove methods. That keeps the surface small, and the host usually has the purchase state as a boolean anyway.

Thread safety matters. `shouldShowAd` is probably called from the reader's layout work, while purchases or unlocks come back on network callbacks. `getLifecycleCallbacks` and `getSdkController` are already `synchronized`, so the file does care about this. I guard both collections with one lock, the book set itself. That way a check never sees the book set and the chapter map in a half-updated state, and a chapter-map miss cannot race with a book removal.

The marks live only in memory. I do not persist them through `AdKvStore`. Adding a new stored key is a format decision I would rather not make here. The purchase state the host already has, probably from its own book data, is the real source of truth, so the host sets the marks again after a restart. I say this in the setter's comment so nobody expects them to survive a process restart.

`shouldShowAd` keeps its three existing conditions in the same order and adds `!isAdFree(bookId, chapterId)` last. The scene check and the server flag still short-circuit first, so nothing new is evaluated when ads are off anyway. The comment above the method gains the new condition, so it no longer claims that only two conditions matter. The signature does not change, so every current caller compiles and, with no marks set, gets exactly today's answer.

Example: the reader scene is set up for book 7 and the download flag is false. The host marks chapter 120 of book 7. Today `shouldShowAd(7, 120)` is true. With the change it is false, because the chapter set for book 7 contains 120. `shouldShowAd(7, 121)` is true before and after. If the host instead marks the whole of book 7, both calls give false. `shouldShowAd(8, 120)` stays false either way, because `read.bookId` is 7.

Edge cases. Unmarking a chapter that was never marked must do nothing and must not create an empty set, so the remove branch only acts when a set exists. Unmarking the last chapter of a book removes the book's entry, so the map does not grow with empty sets over a long session. Whole-book and chapter marks are independent. Unmarking a whole book leaves its chapter marks in place, so a book bought and then refunded still keeps chapters unlocked one by one. Clearing removes both kinds. The `remove` calls on a `Set<Integer>` and `Map<Integer, …>` box the int argument, so they remove by value, not by index.

New imports are `HashMap`, `HashSet` and `Set` from `java.util`. `Map` is already imported. No other method changes. `isReady`, `isPrivacyAgreed` and the VIP handling stay as they are, because the exemption concerns only the page ads decided through `shouldShowAd`.

A test should pin down several things. With no marks, `shouldShowAd` matches today's result for matching and non-matching books. A chapter mark hides only that chapter of that book and not the same chapter id in another book. A whole-book mark hides every chapter. Unmarking restores the ad, and `clearAdFree` restores all of them. A marked page still reports no ad when the reader scene belongs to a different book, since that condition decides first.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.evveza.common.YYLog;
 import com.umeng.analytics.MobclickAgent;
@@ -74,6 +77,13 @@
 	private static ScreenAdConfig readTimeScreenConfig;
 	private static int statusBarHeight;
 
+	/**
+	 * Books the host marked free of page ads, and per book the chapters it marked so. Both are
+	 * guarded by adFreeBooks.
+	 */
+	private static final Set<Integer> adFreeBooks = new HashSet<>();
+	private static final Map<Integer, Set<Integer>> adFreeChapters = new HashMap<>();
+
 	private AdManager() {
 
 	}
@@ -423,11 +433,71 @@
 
 	/**
 	 * Ads go into the pages of a book only while the reader's ad scene is set up for that book
-	 * (initAd asked for its read config) and the server has not closed the ads.
+	 * (initAd asked for its read config), the server has not closed the ads, and the host has not
+	 * marked the book or this chapter of it free of ads.
 	 */
 	public static boolean shouldShowAd(int bookId, int chapterId) {
 		YYAdRead read = INSTANCE.readAd;
-		return read != null && read.bookId == bookId && !DownloadDialogConfig.isDownloadFlag();
+		return read != null && read.bookId == bookId && !DownloadDialogConfig.isDownloadFlag()
+				&& !isAdFree(bookId, chapterId);
+	}
+
+	/**
+	 * Marks a whole book free of page ads, or takes the mark back. Marks live only in memory, so
+	 * the host sets them again after a restart.
+	 */
+	public static void setBookAdFree(int bookId, boolean adFree) {
+		synchronized (adFreeBooks) {
+			if (adFree) {
+				adFreeBooks.add(bookId);
+			} else {
+				adFreeBooks.remove(bookId);
+			}
+		}
+	}
+
+	/**
+	 * Marks one chapter of a book free of page ads, or takes the mark back.
+	 */
+	public static void setChapterAdFree(int bookId, int chapterId, boolean adFree) {
+		synchronized (adFreeBooks) {
+			Set<Integer> chapters = adFreeChapters.get(bookId);
+			if (adFree) {
+				if (chapters == null) {
+					chapters = new HashSet<>();
+					adFreeChapters.put(bookId, chapters);
+				}
+				chapters.add(chapterId);
+			} else if (chapters != null) {
+				chapters.remove(chapterId);
+				if (chapters.isEmpty()) {
+					adFreeChapters.remove(bookId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the book, or this chapter of it, is marked free of page ads.
+	 */
+	public static boolean isAdFree(int bookId, int chapterId) {
+		synchronized (adFreeBooks) {
+			if (adFreeBooks.contains(bookId)) {
+				return true;
+			}
+			Set<Integer> chapters = adFreeChapters.get(bookId);
+			return chapters != null && chapters.contains(chapterId);
+		}
+	}
+
+	/**
+	 * Drops every book and chapter mark, for instance when another user signs in.
+	 */
+	public static void clearAdFree() {
+		synchronized (adFreeBooks) {
+			adFreeBooks.clear();
+			adFreeChapters.clear();
+		}
 	}
 
 	/**
